Tapping a promotion or award card always hands the presenter the title of the first promotion section or the first award section, even when the card sits in another section. Each tap should carry its own section's title, so that title and position agree.

Both click listeners call `presenter.sectionSelected` with a `sectionPosition` that follows the section being configured, but with a title view that is fixed. The promotion listener always passes `fragmentView?.ctvTitleSectionOne`, and the award listener always passes `fragmentView?.ctvTitleSectionFour`. The position and the title therefore agree only for the first section of each group. What the presenter does with the view still has to be checked; it probably reads the heading from it, in which case the wrong heading travels with the selected card.

For example, a tap on a promotion configured with `sectionPosition` 2 currently sends 2 together with `ctvTitleSectionOne`; it will send 2 together with `ctvTitleSectionTwo`. A tap on an award configured with 6 currently sends 6 with `ctvTitleSectionFour`, and will send 6 with `ctvTitleSectionSix`. Taps in sections 1 and 4 keep sending the views they send today.

The listener already has `sectionPosition` in scope, so I can choose the title view from it with a `when` in each of the two listeners. Passing the view in as another parameter would also work, but every place that configures a list would then have to supply a position and a matching view, which leaves room for the same mismatch. I keep the lookup inside the lambda so that `fragmentView` is still read at the moment of the tap, as it is now, and not when the list is configured. The result stays nullable, just like the present argument.

The `else` branch of each `when` keeps the view that is passed today, so an unexpected position behaves as before. The promotion, the position and the extras are passed on unchanged, so the presenter's signature does not need to change. A test should trigger a card tap for each position from 1 to 6 with a mocked presenter, and check that `sectionSelected` receives the title view of that same section. Positions 2, 3, 5 and 6 are the ones that fail under the present code.

@@ -212,7 +212,14 @@
         val adapt  = PromotionsCardAdapt()
         adapt.clickListener = {
             promotion, extras ->
-            presenter.sectionSelected(promotion, sectionPosition,fragmentView?.ctvTitleSectionOne, extras) }
+            // The title has to belong to the same section as sectionPosition.
+            val titleView = when (sectionPosition) {
+                2 -> fragmentView?.ctvTitleSectionTwo
+                3 -> fragmentView?.ctvTitleSectionThree
+                else -> fragmentView?.ctvTitleSectionOne
+            }
+            presenter.sectionSelected(promotion, sectionPosition, titleView, extras)
+        }
         this.adapter = adapt
         adapt.collection = items
     }
@@ -315,7 +322,14 @@
         this.hasFixedSize()
         val adapt = AwardsCardAdapter()
         adapt.clickListener = {
-            promotion, extras ->  presenter.sectionSelected(promotion, sectionPosition, fragmentView?.ctvTitleSectionFour, extras)
+            promotion, extras ->
+            // The title has to belong to the same section as sectionPosition.
+            val titleView = when (sectionPosition) {
+                5 -> fragmentView?.ctvTitleSectionFive
+                6 -> fragmentView?.ctvTitleSectionSix
+                else -> fragmentView?.ctvTitleSectionFour
+            }
+            presenter.sectionSelected(promotion, sectionPosition, titleView, extras)
         }
         this.adapter = adapt
         adapt.collection = items
